Cancelling downloads goes wrong as soon as the same URL is asked for more than once. If a download of a URL is running and another of the same URL is queued, a CANCEL stops the running one, but the queued one still runs. A start request for a URL that arrives after its CANCEL un-cancels the download that is still running. A CANCEL sent after the first of two downloads of a URL finishes is ignored. A CANCEL should stop every download of its URL that is queued or running at that moment, and nothing later.

Today the service keeps one Boolean per URL in a ConcurrentHashMap named downloads. onStartCommand runs on the main thread. A start intent puts false under its FROM_URI, and a CANCEL intent calls replace(fromUrl, true). The worker thread reads that Boolean through isCancelled(fromUrl) in three places: before sending DOWNLOADING, in the read loop condition, and after the loop. The finally block of onHandleIntent calls downloads.remove(fromUrl). The comment claims this marks only a URL that is queued or running. That holds only while each URL has at most one download outstanding.

The map keys on the URL, but the thing being cancelled is a single start request. Nothing stops AudioCacheService from queuing the same FROM_URI twice, for instance to two TO_PATH values, or again after an error. Several failures follow from that mismatch.

First case: U runs to P1 and U to P2 is queued, then a CANCEL for U arrives. The old code sets U to true, and the first download stops and sends CANCELLED. Its finally removes U from the map. When the second intent reaches onHandleIntent, isCancelled(U) finds no entry, so the file is downloaded to P2 and DOWNLOADED is sent. The class comment promises that CANCEL stops the download "whether it is running or queued", and that promise is broken here. Second case: U is running and a CANCEL marks it true, then a new start for U arrives before the loop checks the flag. put(U, false) overwrites the mark, and the running download carries on to the end. Third case: two downloads of U are queued, the first ends, and its remove deletes the entry the second one needed. A CANCEL for the second one then finds nothing to replace and does nothing.

To fix this, each start request needs its own cancellation flag, and a CANCEL has to reach every request of its URL that has not ended. I give the service a small private Download class holding a volatile boolean cancelled. The map becomes URL to ArrayDeque of Download, oldest first. A start intent with a FROM_URI appends a new Download to its URL's queue. A CANCEL marks every Download in that queue. A start that comes after a CANCEL makes a fresh, unmarked Download, so a late CANCEL still cannot stop a later download, and a later start cannot undo an earlier CANCEL.

The worker then has to find its own Download. One way is to stamp startId or a token into the intent as an extra in onStartCommand. I don't like that: result() copies every extra of the start intent into each broadcast, so the token would leak into what AudioCacheService receives. Ordering works instead. IntentService hands intents to onHandleIntent in the order onStartCommand passed them on, on a single worker thread. If each Download leaves its queue only when its handling ends, then the Download of the intent being handled is always the head of its URL's queue. So onHandleIntent peeks at the head rather than polling it. That keeps the running download in the queue, where a CANCEL can still reach it, and the finally block takes it out. If no queue or head is found, which the ordering rules out, I fall back to a fresh unmarked Download so the worker never sees null.

The condition for queuing a Download and the condition for taking one must match exactly, or the queue drifts. onStartCommand queues one for every intent that has a FROM_URI and is not a CANCEL. onHandleIntent currently returns early when toPath is null as well, before the try, and so it would never take that intent's Download. That would leave a stale head and make the next download of the URL read the wrong flag. So I split the early return. CANCEL or a null fromUrl still returns at once. The Download is then looked up, and a null toPath ends it at once before returning. Everything else reaches the try, whose finally ends it.

The map is now touched from two threads, and each operation is a compound one: get the queue, create or drop it, iterate it. A ConcurrentHashMap does not make those atomic. The worker could drop an empty queue just as the main thread appends to it, and that Download would be lost. I switch to a plain HashMap and guard every access with synchronized (downloads). The lock is held only for a few queue operations, never during network reads, so the main thread is not blocked by the download. The cancelled flag is written under the lock but read by the worker without it, in the read loop. The field is volatile for that reason, and a single volatile read per buffer costs no more than the old map lookup.

Ending a Download removes it from its queue by identity and removes the URL key once the queue is empty. The map then empties as the service drains. ArrayDeque.remove(Object) uses equals, and Download does not override equals, so the comparison is by identity, which is what I want.

The imports change to match. ConcurrentHashMap goes away, and ArrayDeque and HashMap come in. isCancelled(String) is private and has no other caller, so it goes as well. Its three call sites read download.cancelled directly.

The rest stays the same. The broadcast actions, their extras, the part file, the content type check and the progress throttling are untouched. A CANCEL for a URL with nothing queued is still a no-op. The CANCEL intent still goes through super.onStartCommand, so the service stops after it as before. The comment in onStartCommand that described the old replace behaviour needs rewriting, since it would now be false.

With the new lines, the first case plays out like this. The queue for U holds [A, B] with A running. The CANCEL marks both. A stops, deletes its part file, sends CANCELLED and leaves the queue. B becomes the head, fails the check before DOWNLOADING, and also sends CANCELLED, with nothing fetched. In the second case, U holds [A], and the CANCEL marks A. The new start appends an unmarked B, and A stays marked. A stops at its next loop check, and B then runs normally. In the third case, A leaves the queue and only B remains, so a CANCEL marks B.

A test should queue two start intents for one URL with different TO_PATH values, send a CANCEL while the first is in progress, and expect two CANCELLED broadcasts and no file at either path. A second test should send a start, then a CANCEL, then another start for the same URL. It should expect CANCELLED for the first and DOWNLOADED for the second. A third should check that a start intent with a FROM_URI but no TO_PATH does not affect the cancellation of the next download of that URL.

@@ -11,9 +11,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************************
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and reports
@@ -24,8 +25,12 @@
 
 public class FileDownloader extends IntentService
 {
-    // URLs with a download queued or running, mapped to true once that download is cancelled
-    private final Map<String, Boolean> downloads = new ConcurrentHashMap<>();
+    // A download queued or running, marked once a CANCEL for its URL arrives
+    private static class Download {
+        volatile boolean cancelled;
+    }
+    // The downloads queued or running for each URL, oldest first. Every access holds its lock.
+    private final Map<String, ArrayDeque<Download>> downloads = new HashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -33,20 +38,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is acted on here, on the main thread, because a queued intent would only reach
-        // onHandleIntent after the running download finished. replace only marks a URL that is
-        // queued or running, so a late CANCEL cannot stop a later download.
+        // onHandleIntent after the running download finished. It marks only the downloads of its
+        // URL that are queued or running, so a late CANCEL cannot stop a later download, and a
+        // later download of the same URL cannot undo the CANCEL.
         String fromUrl = intent.getStringExtra("com.nordeto.innaalbumtop.extra.FROM_URI");
         if (fromUrl != null) {
-            if ("com.nordeto.innaalbumtop.FileDownloader.action.CANCEL".equals(intent.getAction()))
-                downloads.replace(fromUrl, true);
-            else downloads.put(fromUrl, false);
+            synchronized (downloads) {
+                ArrayDeque<Download> queue = downloads.get(fromUrl);
+                if ("com.nordeto.innaalbumtop.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+                    if (queue != null) {
+                        for (Download download : queue) download.cancelled = true;
+                    }
+                } else {
+                    if (queue == null) {
+                        queue = new ArrayDeque<>();
+                        downloads.put(fromUrl, queue);
+                    }
+                    queue.add(new Download());
+                }
+            }
         }
         // The CANCEL intent is still queued, so the service stops after it; onHandleIntent
         // ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
-    private boolean isCancelled(String fromUrl) {
-        return Boolean.TRUE.equals(downloads.get(fromUrl));
+    // Returns the download of the intent being handled for fromUrl. onHandleIntent gets the
+    // intents in the order onStartCommand queued them, and a download leaves its queue only
+    // when it ends, so it is the oldest one of fromUrl.
+    private Download current(String fromUrl) {
+        synchronized (downloads) {
+            ArrayDeque<Download> queue = downloads.get(fromUrl);
+            Download download = (queue != null) ? queue.peek() : null;
+            return (download != null) ? download : new Download();
+        }
+    }
+    // Takes a download that has ended out of the queue of fromUrl.
+    private void finish(String fromUrl, Download download) {
+        synchronized (downloads) {
+            ArrayDeque<Download> queue = downloads.get(fromUrl);
+            if (queue == null) return;
+            queue.remove(download);
+            if (queue.isEmpty()) downloads.remove(fromUrl);
+        }
     }
     // Returns a broadcast with the given action and all extras of the start intent.
     private Intent result(Intent startIntent, String action) {
@@ -63,12 +96,19 @@
         final String fromUrl = intent.getStringExtra("com.nordeto.innaalbumtop.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.nordeto.innaalbumtop.extra.TO_PATH");
         if ("com.nordeto.innaalbumtop.FileDownloader.action.CANCEL".equals(intent.getAction())
-            || fromUrl == null || toPath == null) return;
+            || fromUrl == null) return;
+        // onStartCommand queued a download for every intent with a FROM_URI, so it ends here
+        // even when there is nothing to download.
+        final Download download = current(fromUrl);
+        if (toPath == null) {
+            finish(fromUrl, download);
+            return;
+        }
         // The download goes to a part file first, so a cancelled or failed download leaves
         // neither a partial file nor a damaged earlier copy.
         File partFile = new File(toPath + ".part");
         try {
-            if (isCancelled(fromUrl)) {
+            if (download.cancelled) {
                 send(result(intent, "com.nordeto.innaalbumtop.FileDownloader.broadcast.CANCELLED"));
                 return;
             }
@@ -100,7 +140,7 @@
                      OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while ((count = in.read(buffer)) >= 0 && !isCancelled(fromUrl)) {
+                    while ((count = in.read(buffer)) >= 0 && !download.cancelled) {
                         out.write(buffer, 0, count);
                         bytes += count;
                         // Progress is reported at most twice a second, and when the end is reached.
@@ -118,7 +158,7 @@
             } finally {
                 connection.disconnect();
             }
-            if (isCancelled(fromUrl)) {
+            if (download.cancelled) {
                 partFile.delete();
                 send(result(intent, "com.nordeto.innaalbumtop.FileDownloader.broadcast.CANCELLED"));
             } else if (partFile.renameTo(new File(toPath))) {
@@ -131,7 +171,7 @@
                 (e.getMessage() != null) ? e.getMessage() : e.toString());
             send(error);
         } finally {
-            downloads.remove(fromUrl);
+            finish(fromUrl, download);
         }
     }
 }
